Tapping a push notification whose extras carry a fromType other than "msg" or "im", or no fromType at all, only clears the badge and nothing opens. Such taps should bring the app to the front instead of being silently ignored.

Today the tap handler parses notificationExtras and reads fromType. It then compares with from.equals("msg") and from.equals("im"). Any other value matches neither branch, so the only visible effect is the badge reset at the top. A missing fromType is worse: from is null, from.equals throws, and the catch-all swallows it. Null extras end the same way, because fastjson's parseObject returns null and getString then throws. In every one of these cases the user taps and nothing appears to happen. That is the gap. A server sending a generic announcement has no way to make a tap do anything useful.

I want any tap that is not a mail or chat push to open the app's normal entry point. I'll take the launch intent the package manager gives for our own package rather than hard-coding a particular activity class. That way the fallback follows whatever the manifest declares as the launcher. It needs FLAG_ACTIVITY_NEW_TASK for the same reason as the other branches, since the receiver context is not an activity. I'll add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than duplicated. The flags are added rather than set, so any flags already on that intent stay intact.

To let a null fromType reach the fallback instead of throwing, the comparisons become "msg".equals(from) and "im".equals(from). A null jsonObject now yields a null from rather than an exception. The "msg" and "im" branches behave exactly as before, including the toast-and-return when the team does not match. Any other exception is still swallowed after the badge is cleared. The comment about failures needs rewording to match. If getLaunchIntentForPackage returns null, nothing is started, which is the old behaviour.

Examples: extras {"fromType":"notice"} currently clear the badge and open nothing. With the new lines they also start the launch intent. Extras {} or no extras currently end in a swallowed NullPointerException and now open the app. {"fromType":"msg","msgType":2} still starts MailContentActivity with msg_type 2. A test should assert the started intent for an unknown fromType. It should probably register a launcher activity in the test environment first. It should also confirm the msg and im paths are unchanged.

@@ -48,11 +48,11 @@
         try{
             //激光清除角标
             JPushInterface.setBadgeNumber(context, 0);
-            // Any failure here, such as missing extras or no fromType, is swallowed by the catch
-            // below, so the tap then only clears the badge.
+            // Any failure here is swallowed by the catch below, so the tap then only clears the
+            // badge. Taps with missing extras or an unknown fromType bring the app to the front.
             JSONObject jsonObject = JSON.parseObject(notificationMessage.notificationExtras);
-            String from=jsonObject.getString("fromType");
-            if (from.equals("msg")){
+            String from = jsonObject == null ? null : jsonObject.getString("fromType");
+            if ("msg".equals(from)){
                 int msgType=jsonObject.getIntValue("msgType");
                 Intent intent = new Intent();
                 intent.setClass(context, MailContentActivity.class);
@@ -60,7 +60,7 @@
                 // NEW_TASK is required because the receiver context is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-            }else if (from.equals("im")){
+            }else if ("im".equals(from)){
                 String teamId=jsonObject.getString("teamId");
                 // The chat opens only for the team held by the application; a push for any other
                 // team just shows a toast.
@@ -81,6 +81,12 @@
                 intent.putExtra("userAccid",jupushBean.userAccid);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            }else {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null){
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(launch);
+                }
             }
         }catch (Throwable E){
 
